The category filter test only checks the case where exactly one type is ticked. The panel is meant to show events of every checked type, but nothing checks that two ticked types work together. A panel that kept only the last type ticked would still pass. A test is wanted that ticks both of the first two seeded types and expects Explore to list the event of each and nothing of any other type. The setup both tests need, opening the category page and waiting for the grid, should not be copied between them.

Today the single test starts Home, opens page 2 of the filter panel, clicks the category toggle and polls with TestSupport.waitFor until the grid has more than one child. It reads the first two types from the CategoryAdapter and posts one event per type. It clicks grid child 1, closes the panel, and then checks that Explore shows the second event, hides the first, and that every shown event has the second type's object id. That pins down one behaviour: a single checked type narrows the list to that type.

The class javadoc speaks of "the checked types", plural, and the grid is a set of checkboxes. So several ticks at once are an intended use, and nothing covers them. Consider a panel that mishandles combinations, for example by keeping only the most recently ticked type, or by requiring an event to match every ticked type at once. The existing test clicks only one child, so it passes either way. A test that ticks both types tells these apart. With children 0 and 1 clicked, a last-tick-wins panel would show the second event and drop the first. An all-must-match panel would show neither. The new assertions require both.

I add a second test method rather than extending the existing one. Clicking child 0 inside the current test would change what it proves. Its whole point is that the unchecked type drops out, and that check has to stay as strict as it is.

Both tests need the same preamble: open page 2, click fragment_category_toggle, find fragment_category_grid and wait until it has more than one child. Copying those ten lines would let the two drift apart. So I move them into a private static helper that takes the started Home and returns the ready GridView. The call to startHome(true) stays in each test so each test still owns its Home. The helper keeps the "more than one child" comment, because that is where the condition lives now. The waitFor label, the 30 limit and the frames(home, 50) call inside the poll stay exactly as they are. I keep the helper in this class rather than in FilterPanel, since it knows the category page's view ids and belongs to this page alone.

For the new test, reading the types from the adapter keeps it independent of seeded names, as in the first test. It clicks two children, so it checks both positions against the adapter: child 0's item_filter_category_text must equal first.getName(), and child 1's must equal second.getName(). Otherwise a grid whose children are out of step with the adapter could tick the wrong types, and the test would fail or pass for the wrong reason.

The events are posted the same way as before, with title("first") and title("second") and a Type pointer built from each object id. The ListView is fetched before close(home), so explore() waits for a fresh list, as the existing comment explains. Then assertShown must be true for both titles. The final loop asserts that every shown event's type id equals either the first or the second id. That needs assertTrue with the event title as the message, to match how the first test labels its per-event assertEquals. So I add the static import for assertTrue next to assertEquals.

Here is an example. Suppose the seeded types have ids A and B and the posted events carry titles tA and tB. The existing test, with only B ticked, expects tB shown, tA absent and every type id equal to B. The new test, with A and B ticked, expects tA and tB shown. An event of some third seeded type C at the same place must not appear, because C is neither A nor B and assertTrue would fail with that event's title.

Cleanup needs no change. The @After method calls FilterPanel.deleteEvents(), which, going by its comment, clears the shared list of posted events and deletes them from the server. It runs after each test, so the events from one test should not leak into the other. That presumably relies on event() registering into that shared list, which I take as given since the first test already depends on it.

Last, the header comment describes a single flow ending in "only events of that type". I reword it to say that each test follows the setup and to state both expectations. The comment then stays true once the second test exists.

@@ -1,13 +1,14 @@
 /*
- * Checks the category page of Home's filter panel (page 2). The test turns the filter on and waits
+ * Checks the category page of Home's filter panel (page 2). Each test turns the filter on and waits
  * for the type grid. It reads two types from the grid's adapter and posts one event of each at the
- * device's place. After checking the second type and closing the panel, it expects Explore to list
- * only events of that type.
+ * device's place. With only the second type checked, Explore must list only events of that type;
+ * with both checked, Explore must list both events and nothing of any other type.
  */
 package me.garrevia.seating.FragmentsActivityHome.Filters;
 
 import static me.garrevia.seating.FragmentsActivityHome.Filters.FilterPanel.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,16 +41,7 @@
     @Test
     public void exploreShowsOnlyEventsOfTheCheckedType() throws Exception {
         final Home home = startHome(true);
-        open(home, 2);
-        home.findViewById(R.id.fragment_category_toggle).performClick();
-        final GridView grid = (GridView) home.findViewById(R.id.fragment_category_grid);
-        // More than one child is needed because the test uses the first two types.
-        TestSupport.waitFor("the types", 30, new Callable<Boolean>() {
-            public Boolean call() {
-                frames(home, 50);
-                return grid.getChildCount() > 1;
-            }
-        });
+        GridView grid = typeGrid(home);
         Type.CategoryAdapter types = (Type.CategoryAdapter) grid.getAdapter();
         // The types come from the adapter rather than from fixed names, so the test follows
         // whatever types are seeded.
@@ -71,4 +63,47 @@
         assertShown(shown, ofFirst, false);
         for (Event e : shown) assertEquals(e.getTitle(), second.getObjectId(), e.getType().getObjectId());
     }
+
+    @Test
+    public void exploreShowsEventsOfEveryCheckedType() throws Exception {
+        final Home home = startHome(true);
+        GridView grid = typeGrid(home);
+        Type.CategoryAdapter types = (Type.CategoryAdapter) grid.getAdapter();
+        me.garrevia.seating.ObjectsParse.Type first = types.getItem(0).getType(), second = types.getItem(1).getType();
+        // Both clicks below must land on the types read here.
+        assertEquals(first.getName(), ((TextView) grid.getChildAt(0).findViewById(R.id.item_filter_category_text)).getText().toString());
+        assertEquals(second.getName(), ((TextView) grid.getChildAt(1).findViewById(R.id.item_filter_category_text)).getText().toString());
+        String ofFirst = title("first"), ofSecond = title("second");
+        event(ofFirst, new JSONObject().put("type", pointer("Type", first.getObjectId())));
+        event(ofSecond, new JSONObject().put("type", pointer("Type", second.getObjectId())));
+        // With both types checked, neither event may drop out.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        // Held so explore() waits for a new list, not the one shown before closing.
+        ListView list = (ListView) home.findViewById(R.id.explore_grid);
+        close(home);
+
+        List<Event> shown = explore(home, list);
+        assertShown(shown, ofFirst, true);
+        assertShown(shown, ofSecond, true);
+        for (Event e : shown) {
+            String type = e.getType().getObjectId();
+            assertTrue(e.getTitle(), type.equals(first.getObjectId()) || type.equals(second.getObjectId()));
+        }
+    }
+
+    /** Opens the category page, turns the filter on and returns the grid once it shows the types. */
+    private static GridView typeGrid(final Home home) throws Exception {
+        open(home, 2);
+        home.findViewById(R.id.fragment_category_toggle).performClick();
+        final GridView grid = (GridView) home.findViewById(R.id.fragment_category_grid);
+        // More than one child is needed because the tests use the first two types.
+        TestSupport.waitFor("the types", 30, new Callable<Boolean>() {
+            public Boolean call() {
+                frames(home, 50);
+                return grid.getChildCount() > 1;
+            }
+        });
+        return grid;
+    }
 }
